When the MS proxy on the backend misbehaves, there is almost nothing to go on. The `DEBUG` switch in the class is never read, so turning it on changes nothing. Several things happen silently:

- messages of an unknown type are ignored,
- data for a uid with no started session is thrown away,
- a repeated READY quietly replaces an existing session.

The one error that is logged names neither the client uid nor what was being read. I want each message's path through the proxy traced when debugging is switched on. Read failures should always say which client and which part of the message failed, so problems can be traced without a debugger.

Today `receive` reads an int type from the multiplexed message. READY starts a session through `sendToMSession`. MS_DATA reads an int length, checks it against `dInput.available()`, reads that many bytes and passes them on. Any other type falls through the if/else-if with no branch at all. In `sendToMSession`, a START_SESSION always builds a new `MSessionTransport`, hands it to `nmsMServer.createNewSession` and puts it in `sessionTable`. MS_DATA looks the uid up and calls `processData` only if a transport is found. Otherwise nothing happens.

Every drop path here is silent. Those paths are an unknown type, an unknown uid, and a repeated uid replacing a live transport. The only log line is in the catch block of `receive`. It logs `NmsUtil.GetString(" IOException in receive method of MSessionBE")` and the exception, and nothing else. When the length check throws "Invalid data length 50", the log shows the bad length but not which client sent it. When `readInt` hits the end of a short buffer, the bare EOFException does not even say whether the type or the length was missing. Meanwhile the class carries a `boolean DEBUG = false` field that no code reads. Whoever flips it, probably from elsewhere in the package, gets no extra output.

I see two parts to the fix. The first is a small private `debug` helper that prints to standard output, prefixed with the class name, only when `DEBUG` is true. It is called at each decision point:

- on registration in the constructor,
- on every received message, with its type and byte count,
- on an ignored unknown type,
- on session start versus restart,
- on data handed to a transport versus dropped,
- on `close`.

The second is an always-on improvement to the existing error log, so that it carries the uid, the message type, the declared length and the total message size.

I deliberately keep the existing `GetString` key untouched. It is a lookup key for localised text, and changing it would probably break the lookup. The context goes into a bracketed suffix appended after the translated string. The misleading "IOException" wording stays for the same reason. The comment above it gets mended to describe the extra detail being logged.

To say which field failed, I need to know how far the read got. I could move `messageType` and `size` out of the try block and use -1 as a "not read" marker. But -1 is a perfectly readable int for both fields. A declared length of -1 fails the `size < 0` check and lands in the catch block, where it would be indistinguishable from "length never read". So I use two strings, initialised to "unread" before the try, and set each one right after the corresponding `readInt` succeeds. The type string goes through a small `describeType` helper that prints READY(100) or MS_DATA(2) for the known codes and the bare number otherwise. The local `messageType` and `size` variables inside the try stay as they are, so the control flow does not change.

I use `System.out` behind the flag instead of `NmsLogMgr` for the trace. The only `NmsLogMgr` call the file already makes is `MISCERR.fail` with a message and an exception. Reusing that channel for routine per-message tracing would flood the error log and abuse its meaning. The existing `DEBUG` field is the obvious intended gate, and plain console output needs no new dependency.

Take a 4-byte message holding just 2 (MS_DATA) with no length field. Under the present code the second `readInt` throws EOFException, and the log says only the translated text plus the exception. Under the new code the log line reads " [uid=<uid>, type=MS_DATA(2), declaredLength=unread, messageBytes=4]". Now take an 8-byte message holding MS_DATA followed by 50. Today this logs the exception "Invalid data length 50". After the change it adds "type=MS_DATA(2), declaredLength=50, messageBytes=8". That makes it clear the client claimed 50 bytes but sent none.

With `DEBUG` on, a message of type 7 now produces two lines: first "received message type 7 from uid X (4 bytes)", then "ignoring message of unknown type 7". Behaviour is otherwise identical: the message is still ignored and no exception is raised.

For the restart case, `sessionTable.put` on a `Hashtable` returns the previous value, so I capture that. If it is non-null I trace that the uid's session was restarted and its old transport replaced. Otherwise I trace the start along with the table size. The order stays the same: `createNewSession` is still called before the put, and the put is still unconditional. The comment in `sendToMSession` about overwriting remains true, and I extend it to note the trace. The dropped-data comment likewise gains a note that the drop is traced. `processData` gets wrapped in braces so the trace and the call share the non-null branch.

On edge cases: `bMessage.length` in the catch is safe. A null `bMessage` would already have thrown in the `ByteArrayInputStream` constructor before the try. So inside the catch the array is always non-null, and `data` in `sendToMSession` is only used on the MS_DATA path, where `receive` always supplies an array. `close` now traces the last uid and how many sessions remain in the table, which may be null and zero respectively; string concatenation handles that. None of the public signatures change, so the `NMSMServer` call that constructs the object with the main session and itself still compiles and behaves the same. With `DEBUG` false, the only observable difference is the richer error text.

A test should cover two things. First, a truncated MS_DATA message and an oversized declared length each still get dropped and logged, now with the expected type and length markers. Second, with `DEBUG` left false, no output appears on standard output for normal READY and MS_DATA traffic.

@@ -49,6 +49,7 @@
 		mainSession = bigDaddyServer;
         mainSession.registerForResponses(this,MSID);
 		connected = true;
+        debug("registered for responses under " + MSID);
     }
 
     public void receive(String uid, byte[] bMessage)        //userid & bytearray of message passed from the user,ie a multiplexed stream.
@@ -56,11 +57,16 @@
         this.uniqueID = uid;
         ByteArrayInputStream bArray = new ByteArrayInputStream(bMessage);
         DataInputStream dInput = new DataInputStream(bArray);
+        // How far the read got, reported if the message turns out to be malformed.
+        String typeInfo = "unread";
+        String lengthInfo = "unread";
         try
         {
             // Message layout is an int type, then for MS_DATA an int length followed by that many
-            // bytes. Any other type is ignored.
+            // bytes. Any other type is ignored (and traced when DEBUG is on).
             int messageType = dInput.readInt();  //get the type of message being received
+            typeInfo = describeType(messageType);
+            debug("received message type " + typeInfo + " from uid " + uid + " (" + bMessage.length + " bytes)");
             if (messageType == READY)
             {
                 sendToMSession(START_SESSION, uid, null);   //invoke start new session in MS Engine
@@ -68,6 +74,7 @@
             else if (messageType == MS_DATA)  // if coming from users command then extract data and pass it to MSEngine
             {
                 int size = dInput.readInt();
+                lengthInfo = String.valueOf(size);
                 // The length is checked against the bytes left before allocating, so a negative or
                 // oversized value is rejected. For example, length 50 with 20 bytes remaining
                 // throws.
@@ -79,13 +86,19 @@
                 dInput.readFully(data, 0, data.length);         //works out the actual data, which is to be pased to MSEngine
                 sendToMSession(MS_DATA, uid, data);
             }
+            else
+            {
+                debug("ignoring message of unknown type " + messageType + " from uid " + uid);
+            }
             bArray.close();
         }
         catch (Exception excep)
         {
-            // Any read failure, including a truncated message, is logged and the message is
-            // dropped.
-            NmsLogMgr.MISCERR.fail(NmsUtil.GetString(" IOException in receive method of MSessionBE"),excep);
+            // Any read failure, including a truncated message, is logged with the uid, the message
+            // type and declared length read so far, and the message size; the message is dropped.
+            NmsLogMgr.MISCERR.fail(NmsUtil.GetString(" IOException in receive method of MSessionBE")
+                    + " [uid=" + uid + ", type=" + typeInfo + ", declaredLength=" + lengthInfo
+                    + ", messageBytes=" + bMessage.length + "]", excep);
         }
     }
     /**
@@ -97,21 +110,51 @@
         if (messageType == START_SESSION)
         {
             // The transport is handed to the engine before it is put in the table. A repeated uid
-            // overwrites the table entry.
+            // overwrites the table entry, which is traced as a restart.
             MSessionTransport transport = new MSessionTransport(uid, mainSession);
             nmsMServer.createNewSession(transport); //if this is a user that set up a session
-            sessionTable.put(uid, transport);
+            Object previous = sessionTable.put(uid, transport);
+            if (previous != null)
+                debug("session for uid " + uid + " restarted; previous transport replaced");
+            else
+                debug("session started for uid " + uid + "; sessions in table " + sessionTable.size());
         }
         else if (messageType == MS_DATA)
         {
 			MSessionTransport transport = (MSessionTransport) (sessionTable.get(uid));
-            // Data for a uid with no started session is dropped.
+            // Data for a uid with no started session is dropped (and traced when DEBUG is on).
             if (transport != null)
+            {
+                debug("passing " + data.length + " bytes to session " + uid);
                 transport.processData(data);
+            }
+            else
+            {
+                debug("dropping " + data.length + " bytes for uid " + uid + " with no started session");
+            }
         }
     }
 	public void close()
 	{
 		connected = false;
+		debug("closed; last uid " + uniqueID + ", sessions in table " + sessionTable.size());
 	}
+
+    /**
+     * Prints a trace line for this proxy when DEBUG is on.
+     */
+    private void debug(String msg)
+    {
+        if (DEBUG)
+            System.out.println("MSessionBE: " + msg);
+    }
+
+    private static String describeType(int type)
+    {
+        if (type == READY)
+            return "READY(" + type + ")";
+        if (type == MS_DATA)
+            return "MS_DATA(" + type + ")";
+        return String.valueOf(type);
+    }
 }
